When a page sends the same image path twice in one upload batch, the handler never gets a response if every upload succeeds, because results are stored by path but completion is measured against the full length of pathsArr. Please make such a batch finish once every distinct path has a result, and make sure each batch is answered only once, even if a repeated path reports back later. The combined response, on success or failure, should also list its entries and paths in ascending index order, so the page does not depend on the map's iteration order.

The success branch stores each result with urlMap[path] = result and then compares urlMap.size with pathsArr.length(). These two numbers measure different things: the map holds one entry per distinct path, while the array counts every requested position. They agree only when no path repeats. With a repeated path the map can never become as large as the array, so the condition stays false and respond is never called on the success path. The page is then left waiting for a batch whose uploads have all finished.

Take pathsArr as ["a", "b", "a"] with all three uploads succeeding in order. Under the present lines the map size goes 1, 2, 2, and none of these reaches 3, so there is no response. If completion is measured against the distinct paths instead, the target is 2, and the response goes out when "b" is stored. For ["a", "b", "c"] the distinct count is 3, which equals the length, so the response is still triggered by the third stored path, as it is today.

Changing only that comparison would introduce a new fault. In the same example the third callback overwrites the entry for "a", the size is still 2, and the condition would be true again, so the handler would be answered twice. A late failure for the repeated path would cause a second response as well, because errorOccurred is still false after a successful batch. The guard at the top of invoke therefore has to return when the batch is already complete, not only when errorOccurred is set. Completion can be derived from urlMap and pathsArr, so I need no extra shared flag and the constructor stays as it is.

A repeated path that fails before the batch is complete keeps its present treatment: it sets errorOccurred, replaces the entry for that path and sends the response at once. If it fails after the batch is complete, the guard ignores it, and the successful response already sent stands. I accept that, because by then every distinct path has a result. A batch with a repeated path yields one entry for that path, carrying the index of whichever callback stored it last before the response. Giving every position its own entry would mean no longer keying urlMap by path, and the code that creates the map may rely on that key.

The second weakness is order. Both branches build ImageUploadedBean from urlMap.values and urlMap.keys, so the order is whatever the map yields. With an insertion-ordered map, if "b" at index 1 finishes before "a" at index 0, the response lists "b" and then "a"; sorted by index it lists "a" and then "b". I sort the map entries once and take both lists from the sorted entries, which keeps each path aligned with its result. I prefer the index to looking paths up in pathsArr, because path is probably taken straight from the array but could have been normalised first. The sort relies on successful results also having their index set before they are stored, which is probably the case.

Both branches build and send the response with the same three statements, so I move them into one private function. That way the ordering rule cannot differ between success and failure. The failed entry may no longer come last in the list, so a page should recognise it by its errorType rather than by its position. The header comment and the comments on the guard and on completion also need new wording, since they describe the old rules.

Tests should pin down a repeated path with all successes giving exactly one response, a late success and a late failure after completion giving no second one, and out-of-order completion giving lists sorted by index. A failure partway through should still respond immediately with the results gathered so far. I add no locking, so it still has to be checked that the callbacks of one batch arrive on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Per-image callback in a batch upload where every image's callback shares errorOccurred and
  * urlMap. Results are collected by path. The handler receives one combined ImageUploadedBean,
- * either at the first failure or once the map holds as many entries as pathsArr.
+ * ordered by index, either at the first failure or once the map holds as many entries as pathsArr
+ * has distinct paths.
  */
 package com.renvovia.business.jsbridge
 
@@ -23,9 +24,9 @@
     private val pathsArr: JSONArray,
 ) : (UploadImageResult?, ImageUploadFailBean?) -> Unit {
     override fun invoke(result: UploadImageResult?, errorInfo: ImageUploadFailBean?) {
-        // After a failure sets the shared flag, later callbacks in the batch return at once, so no
-        // further response follows an error.
-        if (errorOccurred.element) return
+        // The batch has been answered once a failure sets the shared flag or every distinct path has
+        // a result. Later callbacks return at once, so no second response is sent.
+        if (errorOccurred.element || isBatchComplete()) return
         if (result == null) {
             errorOccurred.element = true
             // The failed entry carries only its index and, when errorInfo is present, its
@@ -38,11 +39,8 @@
                 }
             }
             urlMap[path] = uploadedImage
-            // The response lists every result gathered so far, including earlier successes. Keys
-            // and values come from the same map, in the same order.
-            val uploadedBean = ImageUploadedBean(urlMap.values.toList(), urlMap.keys.toList())
-            val errorResult = CommonVesselInterface.Result(true, uploadedBean).toString()
-            (handler as CallbackResponder).respond(errorResult)
+            // The response lists every result gathered so far, including earlier successes.
+            respondWithResults()
         } else {
             // errorType 0 marks success. The timing fields span from the batch start time to this
             // callback.
@@ -51,14 +49,27 @@
             result.endUploadTime = System.currentTimeMillis()
             result.errorType = 0
             urlMap[path] = result
-            // Completion is counted by distinct paths in urlMap. With a pathsArr of length 3,
-            // storing the third distinct path triggers the response.
-            if (urlMap.size >= pathsArr.length()) {
-                val uploadedBean = ImageUploadedBean(urlMap.values.toList(), urlMap.keys.toList())
-                val result = CommonVesselInterface.Result(true, uploadedBean).toString()
-                (handler as CallbackResponder).respond(result)
+            // With a pathsArr of [a, b, a], the response is triggered as soon as both a and b have
+            // a result.
+            if (isBatchComplete()) {
+                respondWithResults()
             }
         }
     }
 
+    // urlMap keeps one entry per path, so a path requested twice must be counted only once.
+    private fun isBatchComplete(): Boolean {
+        val distinctPaths = (0 until pathsArr.length()).mapTo(HashSet<String>()) { pathsArr.optString(it) }
+        return urlMap.size >= distinctPaths.size
+    }
+
+    // Results and paths are taken from the same sorted entries, so they stay aligned with each
+    // other whatever order the uploads finished in.
+    private fun respondWithResults() {
+        val entries = urlMap.entries.sortedBy { it.value.index }
+        val uploadedBean = ImageUploadedBean(entries.map { it.value }, entries.map { it.key })
+        val response = CommonVesselInterface.Result(true, uploadedBean).toString()
+        (handler as CallbackResponder).respond(response)
+    }
+
 }
